The state reset action silently accepts any case index. Index 24 is meant to clear the state through the boolean helper. Today every unknown value, such as a negative number, 25 or a typo like 42, quietly does the same thing. A caller that passes a wrong index gets a plausible-looking "set to false" instead of the value it wanted. The mistake goes unnoticed until the UI misbehaves, and then only when the action runs.

Out-of-range indices should be rejected as soon as the action is created. All valid indices, including 24, must keep their current behaviour.

The action keeps a final `caseIndex` and a `stateHolder`. Its `b()` method switches on the index and writes one fixed value into the holder. Cases 0 to 22 call `setValue` with null, `Boolean.TRUE`, `Boolean.FALSE` or `W3.u_2.h`, and case 3 flips the current Boolean. Case 23 calls `AppUtils.setBooleanState(stateHolder, true)`. The `default` branch calls `AppUtils.setBooleanState(stateHolder, false)`. The comment in that branch says it is reached for 24, for any larger value and for any negative value. The header comment says the same: case 23 and every other value go through the helper.

The cause of the problem is that the "false" behaviour for 24 is only reachable through `default`. There is no `case 24` label. The one meaningful value 24 shares its branch with every integer the switch does not name, so the class cannot tell a deliberate 24 from a mistake. A caller who means 21 but types 31 gets the helper-based false write instead of a plain `setValue(Boolean.FALSE)`. A caller who means 12 (TRUE) but types 120 gets false, the opposite value. Nothing fails, and the holder just ends up in the wrong state.

The error also surfaces at the worst possible moment. The index is fixed in the constructor and never changes. A bad index is therefore a wiring mistake made where the action is built, but its effect only shows when `b()` runs, usually in reaction to a user gesture. By then the link back to the construction site is lost.

The program uses a small known set of indices. The settings widgets pass 21, the attachment menu pages pass 23 and 24, the bottom sheet passes 4, and the result items pass 3. The section content passes 2 and 9, and the settings fields pass 12. All of these lie between 0 and 24. Index 24 is used on purpose as the "dismiss" counterpart of 23, so its meaning has to stay exactly as it is: a call to `AppUtils.setBooleanState(stateHolder, false)` followed by returning `V3.y_2.a`.

I want the constructor to check the index against the valid range and throw `IllegalArgumentException` for anything outside 0 to 24. The range is contiguous, so a single comparison pair is enough. I keep the upper bound in a private constant so that the check, the message and a future new case all refer to one number. The check runs before either field is assigned, so a rejected action never exists in a half-built state.

Inside `b()`, 24 gets its own explicit `case 24` block with the same body the `default` branch has today. The `default` branch remains because the method has to return something for every path. It now throws `IllegalStateException` naming the index. With a final, validated field that branch cannot be reached. If someone later raises the bound without adding a case, though, it fails loudly instead of silently writing false.

Another approach the code suggests is to leave the constructor alone and only turn `default` into a throw. That would already stop the silent false write. It still reports the mistake only when the action fires, long after and far from the wrong call, and I want the failure at the point where the wrong number is written. The opposite approach is to validate only in the constructor and keep `default` writing false. That would leave `b()` looking as if unknown indices were a supported input. It also removes the safety net if the range and the switch ever drift apart. Doing both keeps the intent clear in each place.

I am not mapping unknown indices to a no-op or to null either. Any silent fallback has the same flaw as today's: it hides the wrong argument. Clamping to 24 would be worse, because it makes the silent behaviour official.

Some edge cases need care. Negative values are rejected by the lower bound, and `Integer.MIN_VALUE` behaves like any other negative. Case 0 is the lowest valid index and stays valid, and 24 is the highest and stays valid. The check only looks at `caseIndex`, not at `stateHolder`. A null holder is not part of this problem and keeps behaving as before, failing when `b()` touches it. Case 3's unboxing behaviour and case 6's non-Boolean value are untouched.

Some comments become false and need mending. The header comment has to say that cases 23 and 24 go through the helper with true and false, and that any other index is rejected by the constructor. The field documentation for `caseIndex` lists values for 0 to 22 only, and none for 3. It should also state that 23 and 24 use the helper and that 0 to 24 is the accepted range. The old `default` comment saying it is reached for 24, larger and negative values is replaced, since none of that holds any more.

There is one caller-visible difference. Constructing the action with an index outside 0 to 24 now throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 24: " followed by the index. Today such a construction succeeds. Every valid index, including all those used in the program, produces the same writes and return value as before. There is also a wrapper in the `S3` package that holds one of these actions and delegates `b()` to it. Wherever it builds its instance, that index probably already lies in range, but that still has to be checked.

Two examples show the difference. With `new StateResetAction(holder, 24)`, the current code falls into `default`, calls `AppUtils.setBooleanState(holder, false)` and returns `V3.y_2.a`. The new code takes the explicit `case 24` branch and does exactly the same. With `new StateResetAction(holder, 25)`, the constructor currently succeeds, and a later `b()` silently calls `AppUtils.setBooleanState(holder, false)`. In the new code the constructor throws `IllegalArgumentException("caseIndex must be between 0 and 24: 25")` and no action is created. A value of -1 behaves like 25 in both versions.

A test should check several things. Indices 0 and 24 construct fine, and 24 still results in a false write through the helper. The values -1, 25 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the index in the message. One representative per constant group (0 for null, 1 for FALSE, 4 for TRUE, 6 for `W3.u_2.h`) and case 23 should keep writing what they write today.

@@ -1,7 +1,8 @@
 /*
  * b() changes stateHolder according to caseIndex and returns V3.y_2.a. Most cases store a
  * constant: null, Boolean.TRUE, Boolean.FALSE or W3.u_2.h. Case 3 flips the current Boolean, and
- * case 23 and every other value go through AppUtils.setBooleanState with true or false.
+ * cases 23 and 24 go through AppUtils.setBooleanState with true and false. Any other caseIndex is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -12,12 +13,24 @@
 
     /**
      * Value map: null for 0, 5, 7, 8, 9, 10 and 22; FALSE for 1, 2, 11, 14, 15, 16, 17 and 21;
-     * TRUE for 4, 12, 13, 18, 19 and 20; W3.u_2.h for 6.
+     * TRUE for 4, 12, 13, 18, 19 and 20; W3.u_2.h for 6. Case 3 flips the current Boolean, 23
+     * writes true and 24 writes false through AppUtils.setBooleanState. Only 0 to 24 is accepted.
      */
     public final int caseIndex;
     public final S.Y_2 stateHolder;
 
+    // Highest caseIndex handled by b(); raise it only together with a new case.
+    private static final int LAST_CASE_INDEX = 24;
+
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 24, so that a
+     *     wrong index fails where the action is built instead of silently writing false later.
+     */
     public StateResetAction(final S.Y_2 stateHolder, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.stateHolder = stateHolder;
         this.caseIndex = caseIndex;
     }
@@ -129,10 +142,15 @@
                 AppUtils.setBooleanState(stateHolder, true);
                 return V3.y_2.a;
             }
-            default: {
-                // Reached for caseIndex 24, for any larger value and for any negative value.
+            case 24: {
+                // Counterpart of case 23: writes false through AppUtils.setBooleanState.
                 AppUtils.setBooleanState(stateHolder, false);
                 return V3.y_2.a;
+            }
+            default: {
+                // The constructor only accepts 0 to LAST_CASE_INDEX, so this is reached only if
+                // the bound grows without a matching case.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
             }
         }
     }
